Portlet output can today be cached either with no expiry or until a fixed date. There is no way to say "keep this while people keep looking at it". A portlet that is viewed often but whose text should be rebuilt after a quiet spell has to pick between never refreshing and refreshing on a fixed schedule, even while it is in constant use.

Portlets need an option to cache their output with an idle limit in milliseconds. The cached text should stay usable as long as it is replayed within that limit, and each replay should restart the limit.

A portlet steers its own caching during a render by recording a command in `_cacheCommands`. `putCachedPortlet` then turns the captured text into a `PortletCacheEntry` in the session-wide `_cache`. There are three kinds of command. `Boolean.TRUE` stores the text available with no expiry. A `Date` stores it available until that moment. `Boolean.FALSE` stores nothing. The only time-based limit is the absolute `_expires` date, which `useCachedPortlet` compares against `new Date()` and treats as expired once the date is strictly before now.

That covers "cache forever" and "cache until 5 o'clock". It has no notion of use. An entry set by `cacheUntil` dies at its date even if it was replayed a second earlier. An entry cached with `cache` lives until the session ends even if nobody has asked for it in hours. The `_cache` map lives in the session, so such entries stay there as long as the session does. What is missing is a sliding limit: the text stays good while it is in demand and lapses after a quiet period.

I want a new public method, `cacheWhileUsed(Long portletId, long idleMillis)`, that sits beside `cache` and `cacheUntil` and is called the same way from inside a render. It records a command, and the obvious value to record is `Long.valueOf(idleMillis)`. The command map already tells commands apart by type with `instanceof Boolean` and `instanceof Date`, so an `instanceof Long` branch in `putCachedPortlet` fits that style. `Long` is not a command type today, so it cannot be confused with the existing ones. The comment on `_cacheCommands` and the explanatory comment in `putCachedPortlet` both list the command types, so both need to mention the new one.

The entry has to remember its idle limit and the moment it was last stored or replayed. The tempting route is to add two fields to `PortletCacheEntry`. That class is `Serializable`, has no explicit serial version, and its instances sit in an `HttpSession`. Adding fields would change its computed serial form, and sessions persisted or replicated by the container could fail to read back. So I keep `PortletCacheEntry` exactly as it is and add a private subclass, `IdlePortletCacheEntry`. It carries `_idleMillis` and `_lastUsed`, with a small `isIdleExpired(long now)` and a `touch()`. Existing entries keep their form. Only the new kind of entry has the new shape.

I could instead translate the idle limit into a `Date` at store time and reuse `_expires`. That gives a fixed expiry, though, not a sliding one. The whole point is that replaying pushes the limit forward, so the entry has to know its limit and not just a single deadline.

The check goes into `useCachedPortlet` after the existing expiry test. If the entry is an `IdlePortletCacheEntry` and `System.currentTimeMillis() - _lastUsed` is strictly greater than `_idleMillis`, it returns false and logs "Don't use cache - idle too long", like the other refusals. "Strictly greater" matches the existing date rule, where an entry only counts as expired once strictly past. At exactly the limit the text is still usable. An idle entry can also carry an `_expires` date, because `cacheUntil` can set one on an existing entry. In that case both limits apply, and whichever comes first wins.

The restart on use belongs in `getCachedPortlet`. That is the call that actually hands out the text: `CacheTag` prints its result after `useCachedPortlet` returns true. Putting the touch in `useCachedPortlet` would also work in practice, but that method is a question and should stay free of side effects. `getCachedPortlet` keeps its current contract. I read the entry into a local, touch it if it is an idle entry, then return `pce._content`. A missing entry still throws `NullPointerException` on that last line because `instanceof` is false for null, so its comment stays accurate.

When the portlet calls `cacheWhileUsed` there may already be an entry in `_cache`. `cache` and `cacheUntil` handle that case by making the entry available at once, and I follow the same pattern. If the entry is already an idle entry, I mark it available, update its limit and touch it. If it is a plain entry, I replace it in `_cache` with an idle entry carrying the same content and `_expires`, marked available. That matches the promise in `cache`'s javadoc that an existing entry keeps its expiry.

`cache` and `cacheUntil` themselves should touch an existing idle entry when they make it available. Without that, an explicit "this is fine to reuse" would make the entry available while its stale `_lastUsed` still leaves it idle-expired, so the text still would not be used. The `cache` javadoc gains a clause about restarting any idle limit. The `cacheUntil` javadoc ("Like cache, but it also sets the expiry") stays true as written.

A non-positive idle limit makes no sense. Zero would make the entry lapse the first time the clock ticks, and a negative value would make it unusable from the moment it is stored. I reject both with `IllegalArgumentException` at the call, so the mistake surfaces where it is made and not as a mysterious cache miss later.

Take an example. A portlet with id 7 calls `cacheWhileUsed(7L, 60000)` while rendering, and the capture is stored at t=1200 ms. That gives an available idle entry with `_lastUsed`=1200 and no date. A request at t=30000 asks `useCachedPortlet`: the entry is available, has content and no date, and 30000−1200=28800 is not above 60000, so the answer is true. `getCachedPortlet` then moves `_lastUsed` to 30000. A request at t=100000 sees 100000−30000=70000, which is above 60000, so the answer is false and the portlet renders fresh. Today, the nearest the portlet can get is `cacheUntil(new Date(61200))`, and then the request at t=100000 is refused anyway. A request at t=70000 is also refused, even though the text was replayed only 40 seconds before.

Commands live per response, so after an idle lapse the portlet has to call `cacheWhileUsed` again on its fresh render. If it does not, `putCachedPortlet` stores the new capture as an unavailable plain entry, exactly as it does today when there is no command. This is the same contract `cacheUntil` already has.

Callers that construct a `CachingResponse`, call `flushBuffer`, read `getRedirect`, or drive capturing and replay from the tag see no change. Entries created through `cache`, `cacheUntil` or with no command are still plain `PortletCacheEntry` objects and behave as before. Plain entries in the session are only replaced when a portlet explicitly asks for the idle option. `doNotCache` still drops whatever entry exists, idle or not.

A test should pin down several cases. An idle entry is replayable just inside its limit and refused just past it. A replay through `getCachedPortlet` pushes the limit forward. An idle entry with an earlier `_expires` is refused at that date even when recently used. `cacheWhileUsed` on an existing plain entry makes it available and keeps its date. Zero and negative limits throw. An entry stored with no command is still unavailable.

@@ -2,9 +2,10 @@
  * Response wrapper that captures portlet output and keeps it in a per-session cache map keyed by
  * portlet id. Output goes through a CapturingServletOutputStream, either directly or via a
  * PrintWriter over it, and CacheTag toggles capturing around each portlet. While a portlet
- * renders, cache, cacheUntil or doNotCache may record a command for it. putCachedPortlet uses that
- * command to decide whether the captured text becomes usable. useCachedPortlet checks control,
- * availability, content and expiry before cached text is replayed.
+ * renders, cache, cacheUntil, cacheWhileUsed or doNotCache may record a command for it.
+ * putCachedPortlet uses that command to decide whether the captured text becomes usable.
+ * useCachedPortlet checks control, availability, content, expiry and, for entries cached with an
+ * idle limit, the time since last replay before cached text is replayed.
  */
 package com.torneno.ap2;
 
@@ -50,7 +51,7 @@
   /**
    * Commands live only as long as this response, unlike the session-wide cache.
    */
-  private Map _cacheCommands = new HashMap();// stores TRUE, FALSE or a Date
+  private Map _cacheCommands = new HashMap();// stores TRUE, FALSE, a Date or a Long idle limit
   private CapturingServletOutputStream _out;
   private boolean _outUsed = false;
   private PrintWriter _pw;
@@ -124,11 +125,43 @@
     Date _expires;
   }
 
+  /**
+   * An entry that also lapses once it has not been replayed for longer than its idle limit. It is
+   * a separate class so that entries already held in sessions keep their serialized form.
+   */
+  private static class IdlePortletCacheEntry extends PortletCacheEntry {
+    IdlePortletCacheEntry(String content, Date expires, boolean isAvailable, long idleMillis) {
+      super(content, expires, isAvailable);
+      _idleMillis = idleMillis;
+      _lastUsed = System.currentTimeMillis();
+    }
+
+    long _idleMillis;
+    long _lastUsed;
+
+    /**
+     * An entry counts as idle once strictly more than its idle limit has passed since it was
+     * stored or last replayed.
+     */
+    boolean isIdleExpired(long now) {
+      return now - _lastUsed > _idleMillis;
+    }
+
+    void touch() {
+      _lastUsed = System.currentTimeMillis();
+    }
+  }
+
   String getCachedPortlet(Long portletId) {
     LOG.debug("current portlet id=" + portletId);
     // An entry must exist for portletId, or this throws NullPointerException; CacheTag calls it
     // only after useCachedPortlet returned true.
-    return ((PortletCacheEntry) _cache.get(portletId))._content;
+    PortletCacheEntry pce = (PortletCacheEntry) _cache.get(portletId);
+    // Replaying the text counts as a use, which restarts the idle limit of an idle entry.
+    if (pce instanceof IdlePortletCacheEntry) {
+      ((IdlePortletCacheEntry) pce).touch();
+    }
+    return pce._content;
   }
 
   void putCachedPortlet(Long portletId, String contents) {
@@ -138,7 +171,8 @@
     }
     // With no command, the text is stored but unavailable until a later cache or cacheUntil
     // enables it. TRUE stores it available with no expiry, and a Date stores it available until
-    // then. FALSE stores nothing.
+    // then. A Long stores it available for as long as it is replayed within that many
+    // milliseconds of being stored or last replayed. FALSE stores nothing.
     if (o == null) {// no command, store as not available
       _cache.put(portletId, new PortletCacheEntry(contents, null, false));
     } else if ((o) instanceof Boolean) {
@@ -149,6 +183,9 @@
     } else if ((o) instanceof Date) {
       Date d = (Date) o;
       _cache.put(portletId, new PortletCacheEntry(contents, d, true));
+    } else if ((o) instanceof Long) {
+      long idleMillis = ((Long) o).longValue();
+      _cache.put(portletId, new IdlePortletCacheEntry(contents, null, true, idleMillis));
     }
 
   }
@@ -190,18 +227,29 @@
       return false;
     }
 
+    // An idle entry also lapses once it has gone unreplayed for longer than its idle limit.
+    if (pce instanceof IdlePortletCacheEntry
+        && ((IdlePortletCacheEntry) pce).isIdleExpired(System.currentTimeMillis())) {
+      if (isDebug)
+        LOG.debug("Don't use cache - idle too long");
+      return false;
+    }
+
     return true;
   }
 
   /**
    * Records the command for the coming capture, and also makes any existing entry available at
-   * once while keeping its expiry.
+   * once while keeping its expiry and restarting any idle limit it has.
    */
   public void cache(Long portletId) {
     _cacheCommands.put(portletId, Boolean.TRUE);
     PortletCacheEntry pce = (PortletCacheEntry) _cache.get(portletId);
     if (pce != null) {
       pce._isAvailable = true;
+      if (pce instanceof IdlePortletCacheEntry) {
+        ((IdlePortletCacheEntry) pce).touch();
+      }
     }
   }
 
@@ -214,6 +262,31 @@
     if (pce != null) {
       pce._isAvailable = true;
       pce._expires = date;
+      if (pce instanceof IdlePortletCacheEntry) {
+        ((IdlePortletCacheEntry) pce).touch();
+      }
+    }
+  }
+
+  /**
+   * Like cache, but the stored text lapses once it has gone unreplayed for longer than idleMillis
+   * milliseconds, and each replay restarts that limit. An existing entry is made available at once
+   * under the same limit, keeping its expiry.
+   */
+  public void cacheWhileUsed(Long portletId, long idleMillis) {
+    if (idleMillis <= 0) {
+      throw new IllegalArgumentException("idleMillis must be positive: " + idleMillis);
+    }
+    _cacheCommands.put(portletId, Long.valueOf(idleMillis));
+    PortletCacheEntry pce = (PortletCacheEntry) _cache.get(portletId);
+    if (pce instanceof IdlePortletCacheEntry) {
+      IdlePortletCacheEntry ipce = (IdlePortletCacheEntry) pce;
+      ipce._isAvailable = true;
+      ipce._idleMillis = idleMillis;
+      ipce.touch();
+    } else if (pce != null) {
+      _cache.put(portletId,
+          new IdlePortletCacheEntry(pce._content, pce._expires, true, idleMillis));
     }
   }
 
